The search view always shows the same built-in close icon. Screens that need a different glyph or tint, such as a light icon on a dark toolbar, cannot change it. Each search view should be able to use its own close icon, given either as a drawable or as a drawable resource. Passing nothing should bring back the default icon. A new icon should take effect straight away, even if the old one is currently showing. It should also be kept for later if the close icon is disabled or the field is empty when it is set.

Today the close icon comes from one place only. Whenever updateCloseIconVisibility decides the icon should appear, it calls getResources().getDrawable(R.drawable.ic_menu_close_24dp) and passes the result as the right compound drawable. No field holds the icon and no method lets a caller choose another, so the only way to change it is to override the resource for the whole app. That affects every search view at once and still cannot differ between two views on the same screen.

The second weakness is in how the method decides whether to touch the drawables at all. It compares only null-ness: showingCloseIcon is whether index 2 of getCompoundDrawables is non-null, and the drawables are reset only when that differs from shouldDisplayCloseIcon. If I simply made the resource configurable and left this test alone, a new icon set while the old one is visible would never appear. Both the old state and the wanted state are "something is showing", so nothing would be reset until the text was cleared and retyped.

I want the view to remember an optional close icon drawable and have the update compare the actual instance on the right side with the wanted instance. The wanted instance is the chosen icon when the icon should display, and null otherwise. Identity comparison works here because setCompoundDrawablesWithIntrinsicBounds sets the bounds on the drawable it is given and stores that same object, so getCompoundDrawables()[2] hands it back unchanged.

Identity comparison would break the default case if the default were loaded fresh on every call. Every keystroke would then produce a new instance that never matches the stored one, and the drawables would be reset on each text change. So the getter loads the default once and keeps it in the same field the setter writes. Passing null to the setter clears that field, and the next update loads a new default instance. That instance differs from the custom one on screen, so it is swapped in at once. It also means a view now reuses one icon object instead of inflating a new one each time the icon reappears, which is a small bonus rather than the goal.

I considered only storing a resource id and resolving it inside updateCloseIconVisibility. That keeps the existing null-ness test honest only if the id is also compared, and it rules out drawables built in code, such as a tinted copy. Accepting a Drawable covers both cases. A thin resource-id convenience that resolves through getResources().getDrawable, the same call the file already uses, makes the common case one line.

For the edge cases, setting an icon while closeIconEnabled is false or the field is empty only stores it. The wanted drawable is null, the shown one is already null, and nothing is reset. The stored icon appears the first time both conditions hold. Setting an icon while one is showing replaces it immediately because the instances differ. Setting the same instance twice does nothing on the second call. The call still passes null for left, top and bottom, so, as before, any drawables on those sides are cleared whenever the right side is reset. I keep that comment true. If a layout ever put its own right drawable on the field, an update that wants the icon would now replace it with ours rather than leave it. In practice the first update runs in initViews, probably with empty text, so the wanted drawable is null either way. Callers should not share one drawable instance between several views, since a drawable has a single callback owner. That is ordinary platform behaviour, and I mention it only as something the documentation could hint at.

The right-drawable click listener needs no change. It clears non-empty text, the internal watcher calls updateCloseIconVisibility, and the wanted drawable becomes null, which removes whatever icon is showing, custom or default. The class javadoc should also mention that the icon can now be replaced, next to its existing note about enabling and disabling it.

Here is an example. With the icon enabled, the text is "a" and the default icon is showing. A caller sets a custom drawable D. Under the current lines nothing would happen: showingCloseIcon is true, shouldDisplayCloseIcon is true, and the condition is false. Under the new lines the shown instance is the cached default and the wanted one is D, so the right drawable becomes D at once. Now suppose the text is empty and D is set. Under the new lines the shown and wanted drawables are both null and nothing is reset. When "b" is typed, afterTextChanged runs the update, the wanted drawable is D, and D appears.

A test should pin down four things. First, after typing text, getCompoundDrawables()[2] is the exact instance passed to the setter. Second, setting a new drawable while text is present swaps it without retyping. Third, setting null returns a non-null default that is not the custom instance. Fourth, clearing the text still leaves index 2 null. It is also worth asserting that repeated text changes with the default icon keep the same right-drawable instance, which guards the caching that identity comparison depends on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +27,8 @@
 
 /**
  * Custom search view with a search icon and a close icon. Close icon is enabled by default,
- * Call {@link #setCloseIconEnabled(boolean)} to change.
+ * Call {@link #setCloseIconEnabled(boolean)} to change. The close icon itself can be replaced with
+ * {@link #setCloseIconDrawable(Drawable)} or {@link #setCloseIconResource(int)}.
  */
 public class ToolbarSearchView extends RelativeLayout implements ToolbarSearchViewInterface {
 
@@ -40,6 +42,9 @@
   private View searchIconView;
 
   private boolean closeIconEnabled = true;
+  // Null until either a custom icon is set or the default is first needed; kept so the same
+  // instance is reused and can be compared with the one currently shown.
+  private Drawable closeIconDrawable;
 
 // Construction
 
@@ -184,6 +189,38 @@
     updateCloseIconVisibility();
   }
 
+  /**
+   * Replace the close icon with the given drawable. Passing null restores the default icon. The
+   * new icon is shown right away if the close icon is enabled and there is text.
+   *
+   * @param drawable the icon to show, or null for the default one
+   */
+  public void setCloseIconDrawable(Drawable drawable) {
+    closeIconDrawable = drawable;
+    updateCloseIconVisibility();
+  }
+
+  /**
+   * Replace the close icon with the drawable resource of the given id.
+   *
+   * @param resId the drawable resource id
+   */
+  public void setCloseIconResource(int resId) {
+    setCloseIconDrawable(getResources().getDrawable(resId));
+  }
+
+  /**
+   * Get the drawable used as the close icon.
+   *
+   * @return the custom icon if one has been set, otherwise the default icon
+   */
+  public Drawable getCloseIconDrawable() {
+    if (closeIconDrawable == null) {
+      closeIconDrawable = getResources().getDrawable(R.drawable.ic_menu_close_24dp);
+    }
+    return closeIconDrawable;
+  }
+
   // Private
 
   private void updateCloseIconVisibility() {
@@ -191,15 +228,15 @@
 
     boolean shouldDisplayCloseIcon = closeIconEnabled && hasText;
 
+    Drawable wantedDrawable = shouldDisplayCloseIcon ? getCloseIconDrawable() : null;
+
     // Index 2 of getCompoundDrawables is the right drawable; the drawables are reset only when the
-    // shown state differs from the wanted one. For example, with the icon enabled, typing "a" adds
-    // it and deleting the last character removes it.
-    boolean showingCloseIcon = autoCompleteTextView.getCompoundDrawables()[2] != null;
-    if ((showingCloseIcon && !shouldDisplayCloseIcon) ||
-      (!showingCloseIcon && shouldDisplayCloseIcon)) {
+    // shown instance differs from the wanted one, so a newly set icon replaces one already showing.
+    // For example, with the icon enabled, typing "a" adds it and deleting the last character
+    // removes it.
+    if (autoCompleteTextView.getCompoundDrawables()[2] != wantedDrawable) {
       // Passing null for left, top and bottom also clears any drawables set on those sides.
-      autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-          shouldDisplayCloseIcon ? getResources().getDrawable(R.drawable.ic_menu_close_24dp) : null, null);
+      autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, wantedDrawable, null);
     }
   }
 
